Several checks in the math tests pass just as well for implementations that get the math wrong, so they cannot catch the mistakes they seem to guard against. The histogram data starts at 0. The Cramér's V cases never make the columns the smaller side. Zero filling in cross tables is only checked in the second row. The running variance is never compared with the batch variance. The covariance test states its variances in a comment but never asserts them. The tests should reject these wrong implementations, using hand-worked numbers in the file's existing style, without loosening any current check.

The tests are meant to pin the math helpers to hand-worked numbers. Several of them use inputs for which a correct implementation and a plausibly wrong one give the same answer, so they would stay green after a regression. I want to fix those blind spots by adding inputs that separate the two. No existing assertion changes.

The histogram case fills 16 values from 15 down to 0 and expects classes of width 3 with counts 3, 3, 3, 3, 4. Because the minimum is 0, a class index taken from the raw value divided by the width is the same as one taken from the offset from the minimum. For value 10, both give index 3. If I refill the same array with 25 down to 10, the spread, class count and width stay the same, so a correct histogram still reports min 10, max 25, duration 3 and counts 3, 3, 3, 3, 4. A raw-value computation would put 10 at index 3 and 25 far past the end, so the counts would not match. The boundary behaviour carries over too. The value 13 is exactly one width above the minimum and starts the second class, and 25 sits on the last boundary and stays in the last class, just as 3 and 15 do now.

For Cramér's V, the "2x3" case has a and b as rows and x, y, z as columns. The divisor uses the smaller side, and here the number of rows minus one and the smaller side minus one are both 1. An implementation that always divides by rows minus one passes. I add the transposed shape: rows a, b and c against columns x and y. For dao("ax", "bx", "cy", "cy"), n is 4. The row totals are 1, 1, 2 and the column totals are 2, 2, so the expected counts are 0.5, 0.5, 0.5, 0.5, 1 and 1. Chi² is 1 + 1 + 2 = 4, and V is sqrt(4 / (4 · 1)) = 1. Dividing by rows minus one would give sqrt(4 / 8), about 0.707.

A second 3x2 case also catches a wrong divisor when V is strictly between 0 and 1. For dao("ax", "ax", "by", "by", "cx", "cy"), every row has 2 and every column has 3 out of 6, so every expected count is 1. Chi² is 1 + 1 + 1 + 1 + 0 + 0 = 4, and V is sqrt(4 / 6) = sqrt(2/3). The wrong divisor gives sqrt(1/3).

The cross table test has a filled with both x and y, and only b lacking x. A fill step that only pads rows after the first one, or that only pads a row when the column was already seen earlier, would pass. With dao("ax", "by", "by"), a lacks y and b lacks x. The expected rows are a, 1, 0 and b, 0, 2, under the same header of an empty corner cell, x and y. The existing case already relies on rows and columns coming out in the order a, b and x, y, so the new case makes no new assumption about ordering.

The averageAndVariance test checks only the batch variance. The running form, Average.variance(Variance, double, int), is what the covariance and normal distribution tests feed step by step, and its non-negativity matters for the same reason the comment gives: the normal distribution rejects a negative variance. I run the same eight values through the running form and expect mean 5 and variance 4, the numbers worked out above it. I also run three values of 0.1 and expect mean 0.1 and a variance that is not below 0. I keep that last check as the same non-negativity assertion the batch case uses. A tolerance comparison with 0 would accept tiny negative values, which is exactly what must not happen.

The covariance test's comment says the means are 2 and 5 and the variances are 2/3 and 26/3, but only the covariance and the correlation are asserted. A broken running variance could be partly hidden inside the correlation value, so I assert all four directly. For y = 2, 4, 9, the squared deviations from 5 are 9, 1 and 16, which sum to 26, and 26 / 3 matches the population convention the file header describes.

In the same test I add a run where the second variable is a constant 7, with the same update order as the first loop: covariance first, then the two variances. The covariance must be 0 and the variance of the constant must be 0. This matters at the first step. There the averages passed in are still the initial ones while y is already 7, so a running covariance that does not discount that first step would come out nonzero. The first loop already shows that the step at index 0 is accepted with those initial averages, so the check uses the function exactly as the file does.

The correlation ratio and normal distribution tests already separate the cases I care about, so I leave them alone. Every new floating-point expected value is exact and uses the file's tolerance D. The only exception is the non-negativity check, which stays a plain assertTrue like its batch counterpart. New comments follow the existing style and say why each input was chosen, for example that the data is counted from the minimum and not from 0, or that in the 3x2 shape the columns are the smaller side.

@@ -57,6 +57,17 @@
         assertEquals(0.0, v.variance, D);
         // Constant data must not round below 0: the normal distribution chart rejects a negative variance.
         assertTrue(Average.variance(new double[]{0.1, 0.1, 0.1}).variance >= 0.0);
+        // The running form must agree with the batch form on the same data, and the same rule
+        // about rounding below 0 applies to it.
+        double[] data = {2, 4, 4, 4, 5, 5, 7, 9};
+        Average.Variance running = new Average.Variance();
+        for (int i = 0; i < data.length; i++) running = Average.variance(running, data[i], i);
+        assertEquals(5.0, running.average, D);
+        assertEquals(4.0, running.variance, D);
+        running = new Average.Variance();
+        for (int i = 0; i < 3; i++) running = Average.variance(running, 0.1, i);
+        assertEquals(0.1, running.average, D);
+        assertTrue(running.variance >= 0.0);
     }
 
     @Test
@@ -73,11 +84,26 @@
         }
         // Means are 2 and 5; products of deviations (-1)(-3) + 0 + (1)(4) = 7, so cov = 7/3; the
         // variances are 2/3 and 26/3, giving r = (7/3) / sqrt(52/9) = 7 / sqrt(52).
+        assertEquals(2.0, vx.average, D);
+        assertEquals(5.0, vy.average, D);
+        assertEquals(2.0 / 3, vx.variance, D);
+        assertEquals(26.0 / 3, vy.variance, D);
         assertEquals(7.0 / 3, cov, D);
         assertEquals(7 / Math.sqrt(52), Correlation.getCorrelationCoefficient(vx.variance, vy.variance, cov), D);
         assertEquals(-1.0, Correlation.getCorrelationCoefficient(1, 4, -2), D);
         // Zero variance makes the coefficient 0 / 0, which is NaN.
         assertTrue(Double.isNaN(Correlation.getCorrelationCoefficient(0, 4, 0)));
+        // A constant second variable gives covariance 0, including the first step, where the
+        // averages passed in are still the initial ones.
+        Average.Variance cx = new Average.Variance(), cy = new Average.Variance();
+        double flat = 0.0;
+        for (int i = 0; i < pts.length; i++) {
+            flat = Average.covariance(flat, pts[i][0], 7, cx.average, cy.average, i);
+            cx = Average.variance(cx, pts[i][0], i);
+            cy = Average.variance(cy, 7, i);
+        }
+        assertEquals(0.0, flat, D);
+        assertEquals(0.0, cy.variance, D);
     }
 
     @Test
@@ -92,6 +118,14 @@
         assertEquals(3.0, r.duration, D);
         // 3 starts the second class; 15, on the last boundary, stays in the last one.
         assertArrayEquals(new int[]{3, 3, 3, 3, 4}, r.values);
+        // The same spread moved up by 10 must give the same classes: a value's class is counted
+        // from the minimum, not from 0. 13 starts the second class and 25 stays in the last one.
+        for (int i = 0; i < 16; i++) values[i] = 25 - i;
+        r = Histogram.createHistogram(values);
+        assertEquals(10.0, r.min, D);
+        assertEquals(25.0, r.max, D);
+        assertEquals(3.0, r.duration, D);
+        assertArrayEquals(new int[]{3, 3, 3, 3, 4}, r.values);
         // The class count follows floor(1 + log2 n): 1 value gives 1 class, 3 give 2 and 100 give
         // 7; three equal values all fall into the first class.
         assertArrayEquals(new int[]{1}, Histogram.createHistogram(new double[]{7}).values);
@@ -110,6 +144,12 @@
         assertEquals(2, r.listData.size());
         assertArrayEquals(new String[]{"a", "2", "1"}, r.listData.get(0).values);
         assertArrayEquals(new String[]{"b", "0", "1"}, r.listData.get(1).values);
+        // Each row misses a different column, so zeros must be filled in the first row as well.
+        r = CrossTable.createCrossTableData(CrossTable.createDataHash(dao("ax", "by", "by")));
+        assertArrayEquals(new String[]{"", "x", "y"}, r.headers);
+        assertEquals(2, r.listData.size());
+        assertArrayEquals(new String[]{"a", "1", "0"}, r.listData.get(0).values);
+        assertArrayEquals(new String[]{"b", "0", "2"}, r.listData.get(1).values);
         assertTrue(CrossTable.createDataHash(dao()).isEmpty());
     }
 
@@ -120,6 +160,12 @@
         assertEquals(0.0, IndependenceCoefficient.calcIndependenceCoefficient(dao("ax", "ay", "ay", "bx", "by", "by")), D);
         // 2x3 and perfectly dependent: the divisor uses the smaller side.
         assertEquals(1.0, IndependenceCoefficient.calcIndependenceCoefficient(dao("ax", "ay", "bz", "bz")), D);
+        // The same dependence as 3x2, where the columns are the smaller side: chi² = 1 + 1 + 2 = 4
+        // with n = 4, so V = sqrt(4 / (4 · 1)) = 1.
+        assertEquals(1.0, IndependenceCoefficient.calcIndependenceCoefficient(dao("ax", "bx", "cy", "cy")), D);
+        // 3x2 with a: {2, 0}, b: {0, 2}, c: {1, 1} and n = 6 has every expected count 1, so
+        // chi² = 4 and V = sqrt(4 / 6).
+        assertEquals(Math.sqrt(2.0 / 3), IndependenceCoefficient.calcIndependenceCoefficient(dao("ax", "ax", "by", "by", "cx", "cy")), D);
         // Table a: {2, 1}, b: {1, 2} with n = 6 has every expected count 1.5, so chi² = 4 · 0.25 /
         // 1.5 = 2/3 and V = sqrt((2/3) / 6) = 1/3.
         assertEquals(1.0 / 3, IndependenceCoefficient.calcIndependenceCoefficient(dao("ax", "ax", "ay", "bx", "by", "by")), D);
